Make the discount rows understandable with a screen reader. Today the flag icon carries the kind of discount only as a picture. Where the icon is drawn inline, the text underneath is an internal word such as "#reduce" or "#coupon", and that is what gets read out. The deducted amount is only a minus sign and a number. Each flag should be announced as the kind of discount in Chinese followed by its title, without saying the kind twice when the title already contains it, and first-order discounts should be told apart from new-customer ones. The amount should be announced as a deduction. Nothing on screen may change.

The flag view tells the user two things: which kind of discount this is, and what it is called. The title is real text, but the kind exists only as an icon. Someone who looks at the row gets both. Someone who listens to it gets the title and, depending on the mode, either nothing about the kind or something worse than nothing.

The worse case is the span form. The text handed to the view is built from tagName, a space and item.titleName, and the image span covers the tagName characters. A span changes what is drawn, not what the text contains. For type 0 with the title "A" the view's text is literally "#reduce A", and that is what an accessibility service probably reads, because nothing in applyFlag offers it anything else.

The placeholder words also were never meant as descriptions. Type 104, which the comment calls a packing fee reduction, borrows couponTag, so a packing fee row titled "打包费" holds "#coupon 打包费". Type 4 uses newTag for both values of isPlatform although it picks two different icons. The words exist to give the span something to cover, and I want to leave them in that role.

The plain form puts the icon in a left compound drawable and leaves the title as the only text. Nothing odd is spoken there, but the kind is lost. The commit-order activities pass true as the third constructor argument, so they probably run in this form, while the order detail fragments use the shorter constructor and probably get the span form. Both groups need the fix, so it has to work independently of how the icon is attached.

That rules out the most obvious small fix, which is swapping "#reduce" for a readable word. It would help only the span form, and it would mix the character range the span needs with wording meant for people. A description on the span itself has the same limit, and as far as I know the platform supports that only from API 30. A content description on the TextView works in both forms, and screen readers prefer it to the text.

So each kind now needs three facts: placeholder, icon and spoken label. The switch already assigns two of them side by side in every case, with the kind's name sitting in a comment. Adding a third assignment to each case would work, but it makes a long method longer and makes it easy to forget one. I prefer a private enum, FlagStyle, where every constant must state all three, and a small lookup from the item to the constant. The Chinese names in the comments become the actual labels, so they stop being remarks only a developer sees.

The mapping has to stay exactly as it is. Types 0, 3, 104, 105 and 106 each go to one constant, and 101 and 102 share the coupon one. Type 4 splits on isPlatform: 0 gives the new-customer icon and any other value gives the first-order image. I make these two constants with the same "#new" placeholder, so the text stays as it is, and the labels "新人减免" and "首单减免". The second wording is my inference from the name of the image resource, so someone who knows the product should check it.

Any other type gives null from the lookup, just as the present switch leaves both tagName and flagDrawable null. The drawable is then null too, and the title-only branch runs as before. For such a row I set the content description to null, so the reader falls back to the plain title. I have no label for an unknown kind, and inventing a general one would say more than the code knows.

With the lookup in place, flagDrawable has no reason to be a field. Its own comment calls it a scratch slot, and the method starts by resetting it so that the previous item's icon is not reused. A local variable cannot carry over, so the reset and its warning both go. The null check that guards setBounds can stay as it is, since the local keeps the same name.

Titles need a little care. A title may already name its kind, for example "新人减免10元" on a type 4 item with isPlatform 0, and label plus title would then say the same thing twice. If the title contains the label I use the title alone. If the title is blank, I use the label alone. Otherwise the two are joined with a Chinese comma, which gives most speech engines a short pause. The check is literal, so a title that paraphrases the kind still gets both parts, which is harmless.

For type 0 with title "A", then, the text remains "#reduce A" with the span over the first seven characters, and the description becomes "立减，A". For type 104 titled "打包费" the text remains "#coupon 打包费" and the description is "打包费减免，打包费". For the new-customer title above, the description is simply "新人减免10元". In plain mode the text is the title alone, and the descriptions are the same as in span mode.

The money view has a smaller version of the same problem. The visible amount is a minus sign followed by the formatted price, and a speech engine may read that sign as a dash or skip it, which turns a deduction into a bare number. I format the price once, show it with the minus as now, and describe it as "减" followed by the same formatted value. If a price of 3 formats as "3", the screen shows "-3" and the reader hears "减3". I add no currency word, because the formatter may already include a symbol. The branch that hides the amount needs no description, as a view that is GONE is not announced.

applyFlag is public and takes the view from its caller, so it may be handed a view that showed another item before. That is why I set the description on every call, after all branches, including the null case. If it were set only when a style is found, an old description would survive next to a new title and would be read in its place. Any caller of applyFlag gets the description too, which is what I want.

A test should pin the text and the description together. For each known type I would check the exact placeholder text in span mode, the bare title in plain mode, and the same description in both. Type 4 needs isPlatform 0 and 1, and one unknown type should show only its title with a null description. I would add a title that contains its label, a blank title, and one view passed through applyFlag twice, first with a known type and then with an unknown one. For the amount, it is enough to check that the shown text still starts with "-" and that the description starts with "减" and ends with the same formatted value.

@@ -4,7 +4,8 @@
  * fresh row for each position, calls applyFlag to fill the flag view, then fills the name, specs
  * and money views. The plainMode flag is fixed at construction. It decides whether the icon sits
  * as a left compound drawable or as an inline image span over a tag word, and which color the
- * money text takes.
+ * money text takes. The flag view and a deducted amount also get a content description, since an
+ * icon, a tag word or a bare minus sign tells a screen reader user nothing.
  */
 package adapter;
 
@@ -32,11 +33,6 @@
 public class CoOrderFlagAdapter extends BaseAdapter {
     private Context context;
     private List<UniTakeAwayNewCoOrderFlagEntity> items;
-    /**
-     * Scratch slot rewritten by every applyFlag call; it only ever holds the drawable for the item
-     * processed last.
-     */
-    private Drawable flagDrawable;
     private boolean plainMode;
 
     public List<UniTakeAwayNewCoOrderFlagEntity> getItems() {
@@ -44,15 +40,54 @@
     }
 
     /**
-     * Placeholder words put at the start of the spannable text in non-plain mode; the image span
-     * covers exactly their characters, so their length sets how much text the icon replaces.
+     * The kinds of discount a row can mark. tagName is the placeholder word put at the start of the
+     * spannable text in non-plain mode; the image span covers exactly its characters. spokenLabel
+     * says in words what the icon shows and is only used for content descriptions.
      */
-    private String reduceTag="#reduce";
-    private String feeTag="#fee";
-    private String newTag="#new";
-    private String couponTag="#coupon";
-    private String giveTag="#give";
-    private String backTag="#back";
+    private enum FlagStyle {
+        REDUCE("#reduce", R.mipmap.takeaway_reduce_flag_ic, "立减"),
+        FEE("#fee", R.mipmap.takeaway_dis_flag_ic, "配送费减免"),
+        NEW_USER("#new", R.mipmap.takeaway_new_flag_ic, "新人减免"),
+        FIRST_ORDER("#new", R.mipmap.takeaway_first_order_img, "首单减免"),
+        COUPON("#coupon", R.mipmap.takeaway_coupon_flag_ic, "代金券"),
+        PACK("#coupon", R.mipmap.takeaway_pack_flag_ic, "打包费减免"),
+        GIVE("#give", R.mipmap.takeaway_give_flag_ic, "满赠"),
+        BACK("#back", R.mipmap.takeaway_back_flag_ic, "返无门槛优惠券");
+
+        final String tagName;
+        final int iconId;
+        final String spokenLabel;
+
+        FlagStyle(String tagName, int iconId, String spokenLabel) {
+            this.tagName = tagName;
+            this.iconId = iconId;
+            this.spokenLabel = spokenLabel;
+        }
+
+        /** Returns the style for the item's type, or null for a type that has no icon. */
+        static FlagStyle of(UniTakeAwayNewCoOrderFlagEntity item) {
+            switch (item.type) {
+                case 0:
+                    return REDUCE;
+                case 3:
+                    return FEE;
+                case 4:
+                    // isPlatform 0 is the new-customer flag; any other value is the first-order one.
+                    return item.isPlatform == 0 ? NEW_USER : FIRST_ORDER;
+                case 101:
+                case 102:
+                    return COUPON;
+                case 104:
+                    return PACK;
+                case 105:
+                    return GIVE;
+                case 106:
+                    return BACK;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public CoOrderFlagAdapter(Context context, List<UniTakeAwayNewCoOrderFlagEntity> items) {
         this.context = context;
@@ -71,49 +106,10 @@
 
     public final void applyFlag(TextView moneyView, UniTakeAwayNewCoOrderFlagEntity item) {
 
-        // Reset first because the field survives between calls, and a type that matches no case
-        // must not reuse the previous item's icon.
-        flagDrawable = null;
-        String tagName = null;
-        // Types outside the listed cases leave both tagName and flagDrawable null, which routes to
-        // the title-only branch below.
-        switch (item.type) {
-            case 0://立减
-                tagName=reduceTag;
-                flagDrawable = context.getDrawable(R.mipmap.takeaway_reduce_flag_ic);
-                break;
-            case 3://配送费减免
-                tagName=feeTag;
-                flagDrawable = context.getDrawable(R.mipmap.takeaway_dis_flag_ic);
-                break;
-            case 4://新人减免
-                tagName=newTag;
-                // isPlatform 0 picks one icon; any other value picks the first-order image.
-                if(item.isPlatform==0){
-                    flagDrawable = context.getDrawable(R.mipmap.takeaway_new_flag_ic);
-                }else{
-                    flagDrawable = context.getDrawable(R.mipmap.takeaway_first_order_img);
-                }
-                break;
-            case 101://代金券
-            case 102:
-                tagName=couponTag;
-                flagDrawable = context.getDrawable(R.mipmap.takeaway_coupon_flag_ic);
-                break;
-            case 104://打包费减免
-                tagName=couponTag;
-                flagDrawable = context.getDrawable(R.mipmap.takeaway_pack_flag_ic);
-                break;
-            case 105://满赠
-                tagName=giveTag;
-                flagDrawable = context.getDrawable(R.mipmap.takeaway_give_flag_ic);
-                break;
-            case 106://返无门槛优惠券
-                tagName=backTag;
-                flagDrawable=context.getDrawable(R.mipmap.takeaway_back_flag_ic);
-                break;
-
-        }
+        // A type without a style leaves flagDrawable null, which routes to the title-only branch
+        // below.
+        FlagStyle style = FlagStyle.of(item);
+        Drawable flagDrawable = style == null ? null : context.getDrawable(style.iconId);
 
         if (flagDrawable != null) {
             // Bounds are set to the drawable's minimum size because setCompoundDrawables and image
@@ -128,10 +124,10 @@
             } else {
                 // Example: type 0 with title "A" gives "#reduce A"; the span covers indices 0 to
                 // 7, so the icon replaces "#reduce" and the space separates it from the title.
-                SpannableString spannableString=new SpannableString(tagName+" "+item.titleName);
+                SpannableString spannableString=new SpannableString(style.tagName+" "+item.titleName);
                 CenteredImageSpan imageSpan = new CenteredImageSpan(flagDrawable);
                 // 指定图片的起始和结束位置
-                spannableString.setSpan(imageSpan, 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(imageSpan, 0, style.tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Clears any left drawable that an earlier plain-mode call may have put on the
                 // same view.
                 moneyView.setCompoundDrawables(null, null, null, null);
@@ -141,6 +137,27 @@
             moneyView.setText(item.titleName);
         }
 
+        // Set on every call, also to null, because a description left over from an earlier item
+        // would be read out in place of the new text.
+        moneyView.setContentDescription(describeFlag(style, item.titleName));
+    }
+
+    /**
+     * Builds what a screen reader says for the flag view: the kind of discount, then the title.
+     * Returns null when there is no style, so that the view's own text is read.
+     */
+    private String describeFlag(FlagStyle style, String title) {
+        if (style == null) {
+            return null;
+        }
+        if (TextTimeUtils.isBlankString(title)) {
+            return style.spokenLabel;
+        }
+        // A title that already names the kind is not prefixed with it again.
+        if (title.contains(style.spokenLabel)) {
+            return title;
+        }
+        return style.spokenLabel + "，" + title;
     }
 
     @Override
@@ -195,7 +212,10 @@
                 couponMoney.setVisibility(View.GONE);
             }else{
                 couponMoney.setVisibility(View.VISIBLE);
-                couponMoney.setText("-" + PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice("" + item.price)));
+                CharSequence amount = PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice("" + item.price));
+                couponMoney.setText("-" + amount);
+                // A screen reader may skip the minus sign, so the deduction is put in words.
+                couponMoney.setContentDescription("减" + amount);
             }
 
         }
